The red envelope description is filled by swapping each placeholder in the localized template in turn. Text that has already been inserted can therefore be replaced again by a later placeholder. If a sender's name or any other argument contains something like "{1}", the row shows the wrong description: the argument's own text is lost and another argument appears in its place. Each placeholder in the template should be filled exactly once, and argument text should always appear literally. Null arguments, placeholders beyond the argument list and templates without placeholders should render as they do now.

Right now bind fetches the template with UnityChatPlugin.getLanguage(promo.getDescKey()). When promo.getDescArgs() is not null, it then loops over the arguments and calls desc_key.replace("{"+i+"}", ...) once per index, with a null argument becoming empty text. Each pass scans the whole string produced by the passes before it. That string now contains the earlier arguments, so any argument text that happens to look like "{k}" for a later k gets replaced too.

Take the template "{0} sent {1}" with arguments ["{1}", "B"]. After the first pass the string is "{1} sent {1}". The second pass turns both into B, so the row reads "B sent B". The first argument, which is probably a player-chosen name, has disappeared. The right output is "{1} sent B". The existing example from the comment, ["A", null], gives "A sent " today, and it has to keep giving exactly that.

The root cause is that the template and the substituted values share one string variable that is reassigned across several passes. Reordering the loop doesn't fix it. Running it from the last index down only moves the problem to arguments that contain lower indices. Escaping the arguments first would need an unescape step and would still be fragile. The clean fix is to read the template once, from left to right, and write the output into a separate builder. Argument text goes into the builder and is never scanned again, so it cannot be taken for a placeholder.

I'll put this in a private static helper that takes the template and the argument array and returns the finished text. bind keeps its desc_key lookup and passes the result straight to nameView.setText. Keeping it static and free of view state also makes it easy to test without a holder. A second small helper parses the digits between the braces. It returns -1 for anything that is not a valid index, which keeps the main loop short.

Matching must stay the same as the replace calls for everything that was not broken. The old code only matched "{" plus the decimal form of i plus "}". So an index is matched only when the text between the braces is all digits, has no leading zero unless it is the single digit 0, and is below args.length. "{01}", "{x}", "{}" and "{5}" with three arguments all stay literally, as before. "{10}" is still matched as index ten, and never as index one followed by "0}", since the parser reads up to the closing brace. For a stray opening brace I search for the next '}' and parse what lies between. When that fails I copy only the '{' and move on one character, so a nested case like "{{0}" still yields "{" followed by the first argument, just as replace did. The parser gives up as soon as the value reaches the limit, so a long run of digits cannot overflow int.

Null handling has to match as well. If the argument array is null or empty, the helper returns the template unchanged, which is what skipping the loop did. A null template with a null or empty array still reaches setText(null), as today. With a non-empty array it still throws a NullPointerException, now from template.length() instead of replace, so nothing a caller relies on shifts. Null array entries still become empty text.

One behaviour does change on purpose. Placeholders produced by joining template text and argument text are no longer expanded. Take "{{0}1}" with arguments ["", "X"]. Today the first pass leaves "{1}" and the second turns it into "X". With a single pass the first argument fills "{0}" and the remaining "1}" is copied as text, giving "{1}". That is the whole point of the fix: only placeholders written in the template count. So the header comment and the comment inside the loop need to say that the template is filled in one pass. The rule about out-of-range placeholders moves into the helper's comment so it stays documented.

Nothing else in the holder has to change. The title, the take label, the icon fallback, the text appearance choice and the click listener that captures the local promo are left alone. The constructor signature the scroll code uses when it creates the holder with a view is unchanged too.

A test of the formatter should pin these cases down:
- "{0} sent {1}" with ["A", null] gives "A sent ".
- The same template with ["{1}", "B"] gives "{1} sent B".
- "{2}" with two arguments stays "{2}".
- "{01}" stays literal.
- "{10}" with eleven arguments picks the eleventh.
- "{{0}" with ["A"] gives "{A".
- A template with no braces comes back identical.
- A null argument array returns the template itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a red envelope row: bind shows a fixed title and take label, a description built from a
- * localized template and the promo's arguments, and a drawable chosen by name with a fallback. A
+ * localized template filled in one pass with the promo's arguments (argument text is never read
+ * again as a placeholder), and a drawable chosen by name with a fallback. A
  * tap on the content area passes the envelope id and expiry time of this bind's promo to the
  * plugin.
  */
@@ -36,18 +37,9 @@
         PromoChatMessage.PromoData promo=item.getPromo();
         titleView.setText(UnityChatPlugin.getLanguage("RedEnvelope_tips08"));
         String desc_key=UnityChatPlugin.getLanguage(promo.getDescKey());
-        String[]rawParams=promo.getDescArgs();
-        if(rawParams!=null)
-        {
-            for (int i=0;i<rawParams.length;i++)
-            {
-                // Placeholders are replaced by index and a null argument becomes empty text; "{0}
-                // sent {1}" with ["A", null] gives "A sent ". Placeholders beyond the array's
-                // length stay as they are.
-                desc_key=desc_key.replace("{"+i+"}",rawParams[i]!=null?rawParams[i]:"");
-            }
-        }
-        nameView.setText(desc_key);
+        // The template is filled once from left to right, so an argument such as "{1}" is shown
+        // as written instead of being replaced by a later argument.
+        nameView.setText(formatDescription(desc_key,promo.getDescArgs()));
         takeView.setText(UnityChatPlugin.getLanguage("RedEnvelope_tips10"));
         String icon=promo.getIcon();
         // A null or empty icon name skips the lookup, and a result of 0 from either path falls
@@ -72,8 +64,65 @@
 
     }
 
+    // Placeholders are replaced by index and a null argument becomes empty text; "{0} sent {1}"
+    // with ["A", null] gives "A sent ". Placeholders beyond the array's length, or not written as
+    // a plain index, stay as they are. Inserted argument text is copied and never scanned again.
+    private static String formatDescription(String template,String[] args)
+    {
+        if(args==null||args.length==0)
+        {
+            return template;
+        }
+        StringBuilder out=new StringBuilder(template.length());
+        int pos=0;
+        int len=template.length();
+        while(pos<len)
+        {
+            char c=template.charAt(pos);
+            if(c=='{')
+            {
+                int close=template.indexOf('}',pos+1);
+                int index=close>pos+1?parsePlaceholderIndex(template,pos+1,close,args.length):-1;
+                if(index>=0)
+                {
+                    out.append(args[index]!=null?args[index]:"");
+                    pos=close+1;
+                    continue;
+                }
+            }
+            out.append(c);
+            pos++;
+        }
+        return out.toString();
+    }
+
     @Override
     public void applyLayout(FrameLayout parent) {
         ViewUtils.inflateLayoutInto(parent,"chatitem_red_envelope",true);
     }
+
+    // Returns the index written between start and end, or -1 when the text is not a plain decimal
+    // index (no sign, no leading zero) below limit.
+    private static int parsePlaceholderIndex(String s,int start,int end,int limit)
+    {
+        if(end-start>1&&s.charAt(start)=='0')
+        {
+            return -1;
+        }
+        int value=0;
+        for (int i=start;i<end;i++)
+        {
+            char d=s.charAt(i);
+            if(d<'0'||d>'9')
+            {
+                return -1;
+            }
+            value=value*10+(d-'0');
+            if(value>=limit)
+            {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
